The shared ViewModel tracks whether the profile and the recent withdrawals have been fetched, but the notifications JSON has no such flag. A screen that wants to skip a fetch it has already done cannot tell "notifications not fetched yet" from "fetched, and there was nothing", because the stored value is simply unset or null in both cases, and clearing the data nulls it too. Notifications should get the same loaded-state tracking the other two datasets have: observable, checkable synchronously, starting false and reset when the data is cleared.

The ViewModel holds seven pieces of LiveData. Five carry data: name, balance, profile, recent withdrawals and notifications JSON. Two are loaded flags, `isProfileLoaded` and `isWithdrawalsLoaded`, both built with an initial value of false. Each flag has a getter that hands out read-only LiveData, a setter that calls setValue, and a synchronous helper (`hasProfileData`, `hasWithdrawalsData`) that reads the current value through `Boolean.TRUE.equals`. `clearData` nulls the data fields and puts both flags back to false.

Notifications are the odd one out. `notificationsJson` has a getter and setter but no companion flag. The only way a caller can guess whether notifications were fetched is to read `getNotificationsJson().getValue()` and check for null. That check gives the same answer in three different situations: nothing has been fetched yet, the fetch finished and stored null because there was nothing to show, and `clearData` has run. The home screen already uses the pattern this file supports, checking `hasProfileData()` before deciding to load, and it sets the withdrawals flag after storing withdrawals data. A notifications screen has no equivalent and would have to refetch every time or invent its own bookkeeping outside the shared ViewModel.

The fix follows the file's own shape instead of inventing a new one. I want a third `MutableLiveData<Boolean>` initialised to false, a getter returning it as LiveData, a setter taking a primitive boolean, a `hasNotificationsData` helper using `Boolean.TRUE.equals`, and a reset to false inside `clearData`. That gives five touch points: the field, the accessor pair, the helper, the reset, and the comments that currently count two flags.

One alternative the code suggests is to derive "loaded" from the data itself, for example treating a non-null `notificationsJson` as loaded. I reject it because it is exactly the ambiguity the task describes: a fetch that legitimately yields null, or a caller that clears the value, would read as "not loaded". It would also break symmetry with profile and withdrawals, where the flag is independent of the data.

A second alternative is to have `setNotificationsJson` flip the flag to true automatically. I am not doing that either. None of the existing data setters touch their flag, and callers set the flag explicitly after storing data. Changing one setter to have a side effect would surprise anyone who has learned the pattern from the others, and it would mark notifications loaded when code stores a placeholder. The setter stays as it is, and I will say in a short comment on the new setter that it is independent of the JSON setter.

The two existing helpers read the flag through `Boolean.TRUE.equals`, which the comment in `hasProfileData` explains: an unset or null flag counts as not loaded without risking an unboxing failure. The new helper uses the same expression for the same reason. Its field is created with `new MutableLiveData<>(false)`, so an observer gets false at once, just as the comment above `isWithdrawalsLoaded` describes for the other flags. That comment currently says "Both flags start at false", which becomes false with three flags, so it has to say all the flags. The header comment says "plus two loaded flags", which also becomes wrong and needs to name all three.

Edge cases are modest. `setNotificationsLoaded` calls setValue like every other setter, so it must run on the main thread; the header comment already states that for all setters and remains true. `clearData` has to reset the new flag, or a logout followed by a fresh session would report notifications as loaded while the JSON is null. The existing `clearData` comment says the flags go back to false to match their initial value, which stays accurate once the new line joins the other two flag resets. The order of the existing setValue calls in `clearData` does not change; the new reset goes after the withdrawals reset.

Nothing existing changes for callers. The home screen's calls to `hasProfileData`, `setProfileLoaded`, `setWithdrawalsLoaded` and the data setters keep their signatures and behaviour. The rank screen reads only `getUserName().getValue()`, which is untouched. The new members are purely additive.

To make the behaviour concrete: today, on a fresh ViewModel, `getNotificationsJson().getValue()` is null; after `setNotificationsJson("[]")` it is "[]"; after `clearData()` it is null again, and there is no flag to ask. With the new code, a fresh ViewModel answers `hasNotificationsData()` with false and its flag observer receives false immediately. After `setNotificationsJson("[]")` alone the answer is still false, because storing data does not imply loaded. After `setNotificationsLoaded(true)` the answer is true. After `clearData()` the answer returns to false and an active flag observer is called with false. A second example: a fetch that stores `setNotificationsJson(null)` and then `setNotificationsLoaded(true)` now reports true, where the null check alone would have said not loaded.

A test should pin down that the flag starts false and is observed as false without any setter call, that setting the JSON does not flip it, that the setter and `hasNotificationsData` agree for both true and false, and that `clearData` resets it alongside the other two flags while leaving them false as well. Those run under an instant-executor rule so setValue works off the main looper.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's name, balance, profile, recent withdrawals and notifications JSON, plus two
- * loaded flags, as LiveData that screens sharing this ViewModel observe. Getters hand out
- * read-only LiveData, and each setter calls setValue, so it must run on the main thread and
- * notifies active observers at once. The has methods read the flags synchronously, and clearData
- * puts every field back to its starting state.
+ * Holds a user's name, balance, profile, recent withdrawals and notifications JSON, plus three
+ * loaded flags (profile, withdrawals and notifications), as LiveData that screens sharing this
+ * ViewModel observe. Getters hand out read-only LiveData, and each setter calls setValue, so it
+ * must run on the main thread and notifies active observers at once. The has methods read the
+ * flags synchronously, and clearData puts every field back to its starting state.
  */
 package com.cyneno.viewmodel;
 
@@ -28,10 +28,15 @@
     // Loading States
     private final MutableLiveData<Boolean> isProfileLoaded = new MutableLiveData<>(false);
     /**
-     * Both flags start at false while the data fields start unset, so an observer of a flag gets
+     * All flags start at false while the data fields start unset, so an observer of a flag gets
      * false right away but a data observer is not called until a value is set.
      */
     private final MutableLiveData<Boolean> isWithdrawalsLoaded = new MutableLiveData<>(false);
+    /**
+     * Tracks whether notifications have been fetched, so that a fetch which produced null or an
+     * empty list can be told apart from no fetch at all.
+     */
+    private final MutableLiveData<Boolean> isNotificationsLoaded = new MutableLiveData<>(false);
 
     // User Profile Methods
     public LiveData<String> getUserName() {
@@ -93,6 +98,18 @@
         isWithdrawalsLoaded.setValue(loaded);
     }
 
+    public LiveData<Boolean> isNotificationsLoaded() {
+        return isNotificationsLoaded;
+    }
+
+    /**
+     * Like the other flags, this is independent of setNotificationsJson: storing JSON does not
+     * mark notifications as loaded, the caller sets this once the fetch has finished.
+     */
+    public void setNotificationsLoaded(boolean loaded) {
+        isNotificationsLoaded.setValue(loaded);
+    }
+
     // Helper Methods
     public boolean hasProfileData() {
         // Boolean.TRUE.equals treats an unset or null flag as not loaded without risking an
@@ -102,6 +119,10 @@
 
     public boolean hasWithdrawalsData() {
         return Boolean.TRUE.equals(isWithdrawalsLoaded.getValue());
+    }
+
+    public boolean hasNotificationsData() {
+        return Boolean.TRUE.equals(isNotificationsLoaded.getValue());
     }
 
     // Clear all data
@@ -115,5 +136,6 @@
         notificationsJson.setValue(null);
         isProfileLoaded.setValue(false);
         isWithdrawalsLoaded.setValue(false);
+        isNotificationsLoaded.setValue(false);
     }
 }
